Status and feed requests can address a device either by association id or by device id and series, but export only accepts a numeric association id. A caller who holds a device id and series therefore cannot export that device's readings. Code that may hold either kind of address also has to pick a different method for each kind. We want a single way to say which device is meant, in either form, and to use it for status, feed and export alike. Existing calls must keep their signatures and the URLs they request.

The header comment says that the feed and status endpoints address a device in one of two forms: ref.user-device.{id} for an association, or ref.device.{id}@{series} for a device id with its series. Export is not in that sentence, and the declaration of exportFeed confirms the gap. Its path is fixed to ref.user-device.{ref}/export, and the argument that fills {ref} is a Long named sensorId.

Two problems follow from building the prefix into each path. The first is a missing capability: a device known as A1 with series B2 has no export call at all, because neither value fits a Long association id and the prefix would be wrong anyway. The second is awkwardness: a caller that may hold either address has to branch between getStatus and getProbStatus, although both return Observable<Response<LaxStatus>> and both take the same tz argument.

The narrow fix is one more export method with deviceId and sensorSeries arguments. It would close the gap, but it would also repeat the long export argument list for a second address form and leave the branching in place. I prefer to make the address a value of its own. A small DeviceRef type holds the complete path segment, and one call each for status, feed and export takes it through a {ref} placeholder that covers the whole segment.

I considered passing the segment as a plain String. That works for Retrofit, but then any string compiles, including a bare device id without its prefix, and the mistake only surfaces as a failed request. With a private constructor and two factories, ofAssociation and ofDevice, the prefix and the @ separator are written in one place for the new calls. The factories take non-null arguments, so a missing id is caught when the address is built, whereas getStatus accepts a Long? that Retrofit rejects later if it is null.

Retrofit converts a @Path argument with a string converter if one is installed and otherwise calls toString. DeviceRef therefore overrides toString to return the segment. A JSON converter factory normally deals with bodies only, so the fallback should apply here, but I still have to check that no converter factory in the client setup registers its own string conversion. The comment on getStatusByRef records this dependency, because otherwise the override could look like a debugging aid that is safe to reword.

Encoding needs a moment of care, since the @ now arrives inside a substituted value instead of sitting in the path template. Retrofit does not escape @ in a path value, so the separator survives. Characters that do need escaping, such as a slash or a space in a device id, are still escaped when the whole segment is substituted, just as they are when deviceId is substituted alone. The new form therefore yields the same segment as the template in the getLastUpdate path for the same id and series.

Take the association id 5 and the time zone UTC. Today getStatus(5, "UTC") requests ref.user-device.5/status?tz=UTC, and getStatusByRef(DeviceRef.ofAssociation(5), "UTC") requests exactly the same. For export, exportFeed can produce ref.user-device.5/export, but nothing it accepts can produce ref.device.A1@B2/export. With exportFeedByRef and DeviceRef.ofDevice("A1", "B2"), that URL is what gets requested.

I give the new methods their own names, getStatusByRef, getFeedByRef and exportFeedByRef, instead of overloading the present ones. An overload would make a literal null as the first argument ambiguous for any Java caller, and distinct names avoid that. The query arguments keep the names, types and order of their counterparts, so export keeps from and to as strings while the feed keeps them as Long. Existing callers already use getFeed and exportFeed on both a general and a probe instance of this interface, and they need no change. Choosing the instance, and with it the base URL, remains the caller's job.

The last-update call stays as it is. Its path lies under active-user/device instead of active-user/device-association, and it only knows the device form, so accepting an association address there would promise something that the path does not support. The header comment does need a sentence about the new calls, so that a reader learns that export accepts both forms as well. Whether the service answers an export for the device form still has to be confirmed against the backend; I infer it from the fact that status and feed take both forms under the same parent path.

A test should build the interface against a mock web server and pin the recorded request paths. It should cover all three new calls with both factories, and compare the association form with getStatus and exportFeed for the same id. One case should use a device id containing a space, to show that it is escaped while the @ stays literal. Another should pass null for the optional query arguments and check that they are absent from the URL.

@@ -4,7 +4,8 @@
  * URLs kept in the companion object. Every call returns an RxJava Observable that emits the
  * decoded body, or a Response wrapper for the status and last-update calls. The feed and status
  * endpoints address a device either by an association id in ref.user-device.{id} or by a device id
- * and series joined as ref.device.{id}@{series}. Null query arguments are dropped from the URL,
+ * and series joined as ref.device.{id}@{series}. The calls ending in ByRef cover status, feed and
+ * export, and take either form as a DeviceRef. Null query arguments are dropped from the URL,
  * while path and body arguments must be non-null.
  */
 package com.syneria.client
@@ -49,6 +50,14 @@
     fun getStatus(@Path("associationId") associationId: Long?, @Query("tz") tz: String?): Observable<Response<LaxStatus>>
 
     /**
+     * Same reply as getStatus, for a device addressed in either form. Retrofit turns the DeviceRef
+     * into the path segment through its toString, so DeviceRef.ofDevice("A1", "B2") requests
+     * ref.device.A1@B2/status.
+     */
+    @GET("active-user/device-association/{ref}/status")
+    fun getStatusByRef(@Path("ref") ref: DeviceRef, @Query("tz") tz: String?): Observable<Response<LaxStatus>>
+
+    /**
      * Each null argument is omitted, so getFeed(5, null, 100, 200, null, null, null) requests
      * ref.user-device.5/feed?from=100&to=200 relative to the base URL.
      */
@@ -58,6 +67,14 @@
                 @Query("aggregates") aggregates: String?, @Query("types") types: String?): Observable<JsonElement>
 
     /**
+     * Takes the same query arguments as getFeed, with the device addressed in either form.
+     */
+    @GET("active-user/device-association/{ref}/feed")
+    fun getFeedByRef(@Path("ref") ref: DeviceRef, @Query("tz") timezone: String?,
+                     @Query("from") from: Long?, @Query("to") to: Long?, @Query("fields") fields: String?,
+                     @Query("aggregates") aggregates: String?, @Query("types") types: String?): Observable<JsonElement>
+
+    /**
      * The {ref} segment is filled from the argument named sensorId, and from and to are strings
      * here rather than the Long values that getFeed takes.
      */
@@ -65,6 +82,17 @@
     fun exportFeed(@Path("ref") sensorId: Long?, @Query("from") from: String?, @Query("to") to: String?, @Query("aggregates") aggregates: String?,
                    @Query("tz") timezone: String?, @Query("units") units: String?, @Query("format") format: String?, @Query("method") method: String?, @Query("email") email: String?,
                    @Query("tf") tf: String?, @Query("filename") filename: String?): Observable<JsonElement>
+
+    /**
+     * Takes the same query arguments as exportFeed, with the device addressed in either form. This
+     * is the only export call that accepts a device id and series.
+     */
+    @GET("active-user/device-association/{ref}/export")
+    fun exportFeedByRef(@Path("ref") ref: DeviceRef, @Query("from") from: String?, @Query("to") to: String?,
+                        @Query("aggregates") aggregates: String?, @Query("tz") timezone: String?,
+                        @Query("units") units: String?, @Query("format") format: String?,
+                        @Query("method") method: String?, @Query("email") email: String?,
+                        @Query("tf") tf: String?, @Query("filename") filename: String?): Observable<JsonElement>
 
     @GET("active-user/settings/ads/{type}")
     fun getAdSettings(@Path("type") type: String?): Observable<JsonElement>
@@ -136,6 +164,27 @@
     fun getLastUpdate(@Path("deviceId") deviceId: String?, @Path("sensorSeries") sensorSeries: String?): Observable<Response<LastUpdateResponse>>
 
     /**
+     * The address of a device as one complete path segment, for the calls ending in ByRef. The
+     * constructor is private, so every instance carries one of the two prefixes written below.
+     */
+    class DeviceRef private constructor(private val segment: String) {
+        /**
+         * Returns the path segment itself, which Retrofit substitutes for {ref}.
+         */
+        override fun toString(): String = segment
+
+        companion object {
+            /** Addresses a device by its association id, as ref.user-device.{id}. */
+            fun ofAssociation(associationId: Long): DeviceRef =
+                DeviceRef("ref.user-device.$associationId")
+
+            /** Addresses a device by its id and series, as ref.device.{id}@{series}. */
+            fun ofDevice(deviceId: String, sensorSeries: String): DeviceRef =
+                DeviceRef("ref.device.${deviceId}@${sensorSeries}")
+        }
+    }
+
+    /**
      * The base URLs are mutable vars, and a Retrofit instance keeps the value it was built with,
      * so a change affects only instances built afterwards. Each URL ends in a slash, which
      * Retrofit requires, and the relative paths above resolve beneath it.
